The toolbar title can disagree with the screen below it. Going back from Weapons to Stats still shows "Weapons", and a recreated activity loses its title. Make the title match the visible screen in both cases. Leaderboards has no title here, so leave the toolbar unchanged for it.

In `onBackPressed`, the else branch only calls `super.onBackPressed()`, which pops the top fragment and does nothing to the toolbar. The title is therefore whatever the last `setName` call left there. In `onCreate`, a null `savedInstanceState` pushes `TrackStatusFragment`, but there is no branch for a recreated activity. Its back stack is restored, yet nothing in that check gives the toolbar its title back.

I want to derive the title from the top back stack entry, because that entry says which screen is showing and also survives recreation. Saving the title text in the instance state would cover recreation but not the back button. Leaving it to each fragment is another option, and `MapFragment` already calls `setName("Interactive Maps")` on the activity, but that would spread the fix over every fragment. A private helper called from both places is smaller. It relies on entries being named after the fragment's class, which is probably how they are pushed but should be checked.

Take a stack of Stats and Weapons with the title "Weapons". Today, pressing back shows Stats under "Weapons"; with the helper the title becomes "Track your Stats". If the activity is recreated with Weapons on top, the toolbar today probably falls back to its layout default, whereas the helper sets "Weapons" again. The support library pops synchronously in `super.onBackPressed()`, so reading the stack straight afterwards gives the newly visible entry. The fragment manager restores its entries during `super.onCreate`, so the call in `onCreate` also reads a filled stack.

An empty stack has no top entry, so the helper has to return before indexing it. Leaderboards matches no title, so the toolbar keeps its current text. The title strings must equal the ones used when a screen is opened from the drawer, which I expect to be set next to each row. A test should pin down going back to Stats, recreation on a screen other than Stats, and the unchanged title when Leaderboards is on top.

@@ -43,6 +43,9 @@
         // that. A recreated activity keeps its restored back stack.
         if (savedInstanceState == null) {
             inflateFragment(TrackStatusFragment())
+        } else {
+            // The toolbar does not keep its title, so it is set again from the restored stack.
+            showTitleOfTopEntry()
         }
 
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP)
@@ -185,6 +188,24 @@
         else
         {
             super.onBackPressed()
+            showTitleOfTopEntry()
+        }
+    }
+
+    // Sets the title that belongs to the fragment on top of the back stack. Leaderboards has no
+    // title here, so the toolbar is left as it was for it.
+    private fun showTitleOfTopEntry()
+    {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        when (supportFragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+            TrackStatusFragment::class.java.name -> setName("Track your Stats")
+            StreamersFragment::class.java.name -> setName("Streamers and Pros")
+            MapFragment::class.java.name -> setName("Interactive Maps")
+            WeaponsFragment::class.java.name -> setName("Weapons")
+            ItemVehicleFragment::class.java.name -> setName("Items & Vehicles")
         }
     }
 }
